The no-connection and API error handlers in CacheRequest each assemble the same error result by hand, including the key names, the result code and the check for a missing receiver. Keeping two copies in step is fragile, because whoever reads the result depends on both looking alike. The error result should be defined in one place, with receivers getting exactly what they get today.

Both onNoConnection and onApiError create a Bundle, put a text under "android.intent.extra.TEXT", put a number under "ERROR_CODE", check that the receiver is not null and send code 2. The only real differences are the values and one log call. The no-connection handler uses error.toString() and the fixed number 1000, while the API handler uses getMessage() and getStatusCode(), and also logs the error first. Everything else is a repeated convention that receivers rely on, spelled out twice as string literals. A change to a key or to the result code in one handler would compile without complaint and leave the other behind.

I want the shared part in a private method, sendErrorResult, which takes the text and the error code and owns the keys, the code 2 and the null check. Each handler then states only what is particular to it. The more obvious shortcut is to let onNoConnection call onApiError, but that is wrong here: it would add an error log entry for every lost connection, swap the toString() text for getMessage(), and report the error's own status code where 1000 is expected. It would also send no-connection errors through a protected method that a subclass may override. Passing plain values to a private helper avoids all of that.

Take an API error with message "Not found" and status 404. Today onApiError logs it and sends code 2 with "Not found" as the text and 404 as ERROR_CODE; with the helper it logs the same way, then passes "Not found" and 404 on, and the receiver gets the same bundle. If the same error object reaches onNoConnection, today's result is its toString() text with 1000, not 404. The new call passes exactly those two values, so the 404 is still ignored there and nothing is logged by that handler.

The null receiver matters in practice, since ApiFacade builds some requests, such as the one for getTopUsers, with null as the receiver. The helper keeps the check around the send, so those requests still stay silent. A null message is also unchanged: it is handed over as the text and stored under the key just as it is now. The helper reads the receiver field at the time of sending, as both handlers do today, so a subclass that replaces that protected field sees no difference.

Both handlers keep their names, parameters and protected access, so subclasses need no adjustment. The comment about the text key belongs with the helper, while the remark about the fixed 1000 stays in onNoConnection. A test should pin down the bundle from each handler separately: code 2 in both cases, toString() with 1000 for a lost connection, getMessage() with the status code for an API error, and no exception from either when the receiver is null.

@@ -32,13 +32,8 @@
     }
 
     protected void onNoConnection(StatusCodeError error) {
-        Bundle bundle = new Bundle();
-        // The text goes under the standard Intent text key, and ERROR_CODE is fixed at 1000.
-        bundle.putString("android.intent.extra.TEXT", error.toString());
-        bundle.putInt("ERROR_CODE", 1000);
-        if (this.receiver != null) {
-            this.receiver.send(2, bundle);
-        }
+        // ERROR_CODE is fixed at 1000 here, whatever status code the error carries.
+        sendErrorResult(error.toString(), 1000);
     }
 
     public CacheRequest(ResultReceiver resultReceiver, CompletionListener listener) {
@@ -52,9 +47,17 @@
 
     protected void onApiError(StatusCodeError statusCodeError) {
         Logger.error(Logger.DEFAULT_TAG, statusCodeError.getMessage(), statusCodeError);
+        sendErrorResult(statusCodeError.getMessage(), statusCodeError.getStatusCode());
+    }
+
+    /**
+     * Reports code 2 to the receiver, if there is one. The text goes under the standard Intent
+     * text key, next to ERROR_CODE.
+     */
+    private void sendErrorResult(String text, int errorCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("android.intent.extra.TEXT", statusCodeError.getMessage());
-        bundle.putInt("ERROR_CODE", statusCodeError.getStatusCode());
+        bundle.putString("android.intent.extra.TEXT", text);
+        bundle.putInt("ERROR_CODE", errorCode);
         if (this.receiver != null) {
             this.receiver.send(2, bundle);
         }
